Most attendance calls in the API service can only go to a fixed path under the base URL the service was built with. The early check, the can-clock check, today's head counts, the per-person statistics and the summary cannot be aimed at another server address, although other calls already accept an endpoint per call.

Let callers choose the endpoint for these five too, with today's destination when they say nothing. Combining a server address with a call's usual path should be easy, with no doubled or missing slash. An address lacking http or https should be refused rather than silently misread.

The five attendance calls I am looking at each carry their path inside the POST annotation: rskq/attend/whetherEarly, rskq/attend/isCanClock, app/attendance/getCompanyAppClockCollect, app/attendance/getAttendanceStatisticsPeople and app/attendance/getAttendanceCollect. An annotation value is a compile-time constant, so a caller has no say in where the request goes. Retrofit resolves the relative path against the base URL of the instance that created the service, and that is the end of it.

The file's opening comment already describes two styles: most calls use a relative path, while a few take an @Url argument so the caller supplies the endpoint. getAttendanceAllDetails is in the second group and takes the same AttendanceCollect body as getAllAttendance and getAttendanceCollect. One filter can therefore be sent to a chosen address for the detail view but not for the other two, which is an awkward split inside a single feature.

It matters because the server address is something the app saves, as the same opening comment says of getBaseUri, while a Retrofit instance keeps the base URL it was built with. The repository holds its service in a private val made by RetrofitManager.create(ApiBaseService::class.java), so a call with a fixed path stays tied to whatever base that instance has. A per-call endpoint gives callers a way round that without rebuilding anything.

The most direct solution is the mechanism the file already uses: a bare @POST plus an @Url parameter. The difference I want is a default value. If url defaults to the very path that sits in the annotation today, a caller who omits it gets the same destination, since Retrofit resolves a relative @Url against the base URL just as it resolves a relative path in the annotation. Retrofit does not accept both a path in @POST and an @Url parameter, so the path has to move out of the annotation rather than be kept in both spots.

I considered adding a second method next to each existing one, with a required url. That would double five declarations and leave two names for one request, which then have to be kept in step on headers, body and return type. A default argument is also how token already works in these signatures, so the optional url reads naturally beside it.

The new parameter goes last in every signature. Someone passing token and the body by position still matches the same parameters, and someone naming only the body is equally fine. getAttendanceHasNumber already has a trailing comma after token, so there the parameter simply follows. Any handwritten implementation of the interface, a fake in a test for instance, would need the extra parameter; that probably does not exist, but it is worth a search.

The default paths deserve names, because a caller aiming at a different server still needs the usual path to put behind the address. If the strings lived only in the default arguments, every such caller would copy them by hand. I put them in a companion object as constants, one per call, and let the defaults refer to them, so each path has a single definition.

Joining an address and a path is where mistakes creep in, so I want one small function for it, attendanceUrl. Plain concatenation goes wrong in two ways: an address ending in a slash with a path starting with one yields a double slash, and an address without a trailing slash runs straight into the path. The function trims surrounding whitespace and trailing slashes from the address, strips leading slashes from the path, and puts exactly one slash between them.

That function belongs in the companion and not among the service methods. Retrofit implements the interface through a dynamic proxy, and whether a method with a body is run or treated as a missing endpoint depends on how Kotlin compiles interface defaults. A companion function never passes through the proxy. The opening comment calls getBaseUri the only method with a body, so I reword that sentence to speak of service methods and to mention the companion.

Take getAttendanceIsCanClock as the first example. Today, calling it with no arguments posts to rskq/attend/isCanClock under the Retrofit base URL, and there is no argument that would alter this. Afterwards the same call has url equal to "rskq/attend/isCanClock", which resolves to the same place. If the caller passes a full https address ending in /api/ through attendanceUrl together with that constant, url ends in /api/rskq/attend/isCanClock, and Retrofit uses it whole because it is absolute.

Two edge cases in the join need a decision. A blank address, say three spaces, or one made of nothing but slashes, leaves nothing after trimming. Placing a slash in front of the path would then make it root-relative and drop any path segment of the base URL, so I return the bare path, which means the normal destination. For "   " and "/rskq/attend/isCanClock" the result is "rskq/attend/isCanClock".

The other case is an address typed without its scheme. Retrofit would not see that as absolute; at best it becomes a relative path glued onto the existing base, and the request goes somewhere nobody meant. I check for http:// or https://, ignoring case, and throw IllegalArgumentException through require. An address consisting only of "https://" shrinks to "https:" once its slashes are trimmed, so it is refused as well. Only callers of the new function can meet this exception; the five calls do no checking of url themselves.

The headers stay exactly as they are: X-Access-Token from the token parameter and the static url_name:change. The latter is probably read by an interceptor that may touch the target address, so I still have to check that it leaves an absolute URL alone. The calls that already take @Url would be in the same position if it did not.

A test should pin the default first: against a mock server, each of the five calls without url must reach its present path, with the same header and body. Then each call with an absolute url must reach a second mock server instead. For attendanceUrl I would cover an address with and without a trailing slash, a path with a leading slash, a blank address giving the bare path, and an address without a scheme raising IllegalArgumentException.

@@ -4,8 +4,11 @@
  * notices and image upload. Every call is a suspend POST that returns a BaseResponse wrapper,
  * sends an X-Access-Token header and carries the static header url_name:change. Most calls use a
  * relative path resolved against the Retrofit base URL, while a few take an @Url argument so the
- * caller supplies the endpoint per call. getBaseUri is the only method with a body and reads the
- * saved server address from SPUtils.
+ * caller supplies the endpoint per call. The attendance calls with a usual path of their own take
+ * the same argument with that path as its default, so they can be sent to another server address
+ * when needed. getBaseUri is the only service method with a body and reads the saved server
+ * address from SPUtils. The companion object holds the default attendance paths and joins them to
+ * a server address.
  */
 package com.lorverel.lib_base_api.net
 
@@ -162,12 +165,17 @@
     /**
      * The payload type is Any, so Gson or any other converter leaves the data untyped. Callers
      * must inspect or cast it themselves to learn whether clocking in counts as early.
-     */
-    @Headers("url_name:change")
-    @POST("rskq/attend/whetherEarly")
+     *
+     * url defaults to ATTENDANCE_EARLY_PATH, which is relative and therefore resolved against the
+     * Retrofit base URL. Pass a full URL, for example one built with attendanceUrl, to send the
+     * check to another server.
+     */
+    @Headers("url_name:change")
+    @POST
     suspend fun getDetermineTheEarly(
         @Header("X-Access-Token") token: String = Utils.getToken(),
-        @Body attendEarly: AttendancesEarlyBean
+        @Body attendEarly: AttendancesEarlyBean,
+        @Url url: String = ATTENDANCE_EARLY_PATH
     ): BaseResponse<Any>
 
     /**
@@ -225,11 +233,15 @@
 
     /**
      * 获取打卡数据
-     */
-    @Headers("url_name:change")
-    @POST("rskq/attend/isCanClock")
+     *
+     * url 默认为相对路径 ATTENDANCE_CAN_CLOCK_PATH，
+     * 传入完整地址（可用 attendanceUrl 拼接）时请求发往该地址
+     */
+    @Headers("url_name:change")
+    @POST
     suspend fun getAttendanceIsCanClock (
-        @Header("X-Access-Token") token: String = Utils.getToken()
+        @Header("X-Access-Token") token: String = Utils.getToken(),
+        @Url url: String = ATTENDANCE_CAN_CLOCK_PATH
     ): BaseResponse<AttendanceIsCanClockBean>
 
     /**
@@ -243,33 +255,45 @@
 
     /**
      * 打卡获取今日实到人数 未到人数，请假人数
-     */
-    @Headers("url_name:change")
-    @POST("app/attendance/getCompanyAppClockCollect")
+     *
+     * url 默认为相对路径 ATTENDANCE_HAS_NUMBER_PATH，
+     * 传入完整地址（可用 attendanceUrl 拼接）时请求发往该地址
+     */
+    @Headers("url_name:change")
+    @POST
     suspend fun getAttendanceHasNumber(
         @Header("X-Access-Token") token: String = Utils.getToken(),
+        @Url url: String = ATTENDANCE_HAS_NUMBER_PATH
     ): BaseResponse<AttendanceHasNumber>
 
     /**
      * Uses the same AttendanceCollect request body as getAttendanceCollect and
      * getAttendanceAllDetails, but returns a list of AllAttendance per person rather than a
      * summary. One filter object can therefore drive all three views.
-     */
-    @Headers("url_name:change")
-    @POST("app/attendance/getAttendanceStatisticsPeople")
+     *
+     * url defaults to ATTENDANCE_PEOPLE_PATH, resolved against the Retrofit base URL. Pass a full
+     * URL, for example one built with attendanceUrl, to query another server.
+     */
+    @Headers("url_name:change")
+    @POST
     suspend fun getAllAttendance(
         @Header("X-Access-Token") token: String = Utils.getToken(),
-        @Body attendanceCollect: AttendanceCollect
+        @Body attendanceCollect: AttendanceCollect,
+        @Url url: String = ATTENDANCE_PEOPLE_PATH
     ): BaseResponse<List<AllAttendance>>
 
     /**
      * 获取打卡统计概述信息
-     */
-    @Headers("url_name:change")
-    @POST("app/attendance/getAttendanceCollect")
+     *
+     * url 默认为相对路径 ATTENDANCE_COLLECT_PATH，
+     * 传入完整地址（可用 attendanceUrl 拼接）时请求发往该地址
+     */
+    @Headers("url_name:change")
+    @POST
     suspend fun getAttendanceCollect(
         @Header("X-Access-Token") token: String = Utils.getToken(),
-        @Body attendanceCollect: AttendanceCollect
+        @Body attendanceCollect: AttendanceCollect,
+        @Url url: String = ATTENDANCE_COLLECT_PATH
     ): BaseResponse<AttendanceCollectData>
 
     /**
@@ -318,4 +342,61 @@
         @Header("X-Access-Token") token: String = Utils.getToken(), @Url url: String,
         @Body attendanceCollect: AttendanceCollect
     ): BaseResponse<List<AttendanceCollectAllData>>
+
+    /**
+     * Default paths of the attendance calls, and the means to aim them at another server. All
+     * paths are relative, so on their own they resolve against the Retrofit base URL.
+     */
+    companion object {
+
+        /**
+         * Default path of getDetermineTheEarly.
+         */
+        const val ATTENDANCE_EARLY_PATH = "rskq/attend/whetherEarly"
+
+        /**
+         * Default path of getAttendanceIsCanClock.
+         */
+        const val ATTENDANCE_CAN_CLOCK_PATH = "rskq/attend/isCanClock"
+
+        /**
+         * Default path of getAttendanceHasNumber.
+         */
+        const val ATTENDANCE_HAS_NUMBER_PATH = "app/attendance/getCompanyAppClockCollect"
+
+        /**
+         * Default path of getAllAttendance.
+         */
+        const val ATTENDANCE_PEOPLE_PATH = "app/attendance/getAttendanceStatisticsPeople"
+
+        /**
+         * Default path of getAttendanceCollect.
+         */
+        const val ATTENDANCE_COLLECT_PATH = "app/attendance/getAttendanceCollect"
+
+        /**
+         * Joins a server address and an attendance path into a value for the url argument of an
+         * attendance call. Exactly one slash is placed between the two, whether or not the address
+         * ends with one or the path starts with one.
+         *
+         * An address that is blank or holds only slashes gives the bare path, so the call goes to
+         * the Retrofit base URL as if url had been omitted. Any other address must start with
+         * http:// or https://, because Retrofit would otherwise treat it as a relative path.
+         * IllegalArgumentException is thrown if it does not.
+         */
+        fun attendanceUrl(server: String, path: String): String {
+            val address = server.trim().trimEnd('/')
+            val relativePath = path.trimStart('/')
+            if (address.isEmpty()) {
+                return relativePath
+            }
+            require(
+                address.startsWith("http://", ignoreCase = true) ||
+                        address.startsWith("https://", ignoreCase = true)
+            ) {
+                "server must start with http:// or https://: $server"
+            }
+            return "$address/$relativePath"
+        }
+    }
 }
